A sprite that leaves the top of the map, by jumping high, can collide with a solid tile in the top row that it does not touch. It is then pushed down below that tile. Collision should only find tiles the sprite really overlaps, also at negative coordinates.

getSolidTile turns the sprite's box into a range of rows and columns with plain integer division: sprite.y / TILE_SIZE and ( sprite.y + sprite.height - 1 ) / TILE_SIZE, and the same for x. Java division rounds toward zero. For negative pixel values, that is rounding up, not down. Any pixel between -15 and -1 therefore lands in cell 0 instead of cell -1.

Take a 16 px high sprite at y -20, which covers pixels -20 to -5. Today the first row is -20/16 = -1 and the last row is -5/16 = 0. So row 0 is scanned even though the sprite lies wholly above the map. If that row has a solid tile in a covered column, it is returned. With vy negative, move then sets y to tile.y + TILE_SIZE = 16 and calls collideVertical. A sprite in mid-air is thrown below the top row.

The same rounding affects a sprite whose right edge lies between -15 and -1. That sprite falls wholly left of the map, yet column 0 is scanned. Maps close their sides with walls, so that wall is then hit by mistake.

I want a cell index that always rounds down. Math.floorDiv is not available on this platform. Nor do I want to special-case rows and columns in the loop. So I add a small private helper that divides as usual for non-negative values and uses ( px + 1 ) / TILE_SIZE - 1 below zero. That gives -1 for -1 and for -16, and -2 for -17.

The loop bounds then use the helper for all four ends. They are computed once, before the loops, instead of being re-evaluated on every pass. Under the new bounds, the sprite at y -20 scans rows -2 to -1. Both count as empty, so it keeps rising freely.

For non-negative coordinates nothing changes: y 176 with height 16 still covers row 11 only. The floor rule for rows at or past tiles.length is untouched. The check that treats negative rows and columns as empty is untouched too. It now simply receives the right indices.

A test should pin down two cases. A sprite with negative vy just above a solid top-row tile must keep its y and keep moving. A sprite half inside row 0 must still hit it: y -5 still scans rows -1 to 0.

@@ -138,9 +138,11 @@
 	private Tile getSolidTile( Sprite sprite ){
 		// Scans every cell the sprite's box covers; the -1 keeps a sprite that sits exactly on an
 		// edge out of the next cell. At y 176 and 16 high it covers row 11 only (176/16 = 11,
-		// 191/16 = 11).
-		for ( int row = sprite.y / TILE_SIZE; row <= ( sprite.y + sprite.height - 1 ) / TILE_SIZE; row++ ){
-			for ( int col = sprite.x / TILE_SIZE; col <= ( sprite.x + sprite.width - 1 ) / TILE_SIZE; col++ ){
+		// 191/16 = 11). Above the map, at y -20, it covers rows -2 to -1 and so misses row 0.
+		int lastRow = cellOf( sprite.y + sprite.height - 1 );
+		int lastCol = cellOf( sprite.x + sprite.width - 1 );
+		for ( int row = cellOf( sprite.y ); row <= lastRow; row++ ){
+			for ( int col = cellOf( sprite.x ); col <= lastCol; col++ ){
 				// Any row below the map returns the shared floor tile, moved to that row's y.
 				if ( row >= tiles.length ){
 					floor.y = row * TILE_SIZE;
@@ -153,6 +155,14 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * The row or column that holds the pixel px, rounding down also for negative px, where plain
+	 * division would round toward zero and put pixels -15..-1 in cell 0.
+	 */
+	private static int cellOf( int px ){
+		return ( px >= 0 ) ? px / TILE_SIZE : ( px + 1 ) / TILE_SIZE - 1;
 	}
 	
 	/**
